When the course list layout lacks a view that the binding needs, binding fails on the first missing id only. If the layout has drifted more than one id away, for example a renamed list and a dropped empty-state view, each fix reveals the next failure, one run at a time. Binding should still refuse to produce a half-filled object, but its failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Right now bind works through a labelled block. Before each lookup it stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on a null result breaks out of missingId. After the block it turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure means the first failure ends everything. The lookups after it never run, so nothing is known about them.

That is the gap. The five ids are fl_course_category_container, rv_course_list, smart_refresh_layout, yao_yan_she_empty_layout and yao_yan_she_empty_layout2. The layout and this class are kept in step by hand, and when they drift they can drift in several places at once. Take a layout where smart_refresh_layout and yao_yan_she_empty_layout are both gone. Today the message reads "Missing required view with ID: " plus the full name of smart_refresh_layout, in the package:id/entry form that getResourceName gives. Nothing mentions the empty layout until that first view is restored and the screen is opened again. The comment inside bind even spells this out: both empty-layout lookups are skipped.

What I want instead is to run every lookup regardless, collect the ids that come back null in a List<Integer> in the order they were tried, and throw only after the last one. In the same example the new message reads "Missing required views with IDs: " followed by the name of smart_refresh_layout, a comma and a space, and the name of yao_yan_she_empty_layout. When only smart_refresh_layout is missing, the message is identical to today's: the same prefix, the same single name, the same NullPointerException type. Anyone matching on that text or catching that type for the common single-miss case sees no difference.

I considered keeping the labelled block and the reassigned id, with an accumulating list alongside. The block exists only to jump past the remaining lookups, which is exactly what I no longer want. A break that never fires is misleading, and the reassigned id loses its meaning once there can be several failures. So each lookup passes its Id constant straight to findChildViewById, adds that constant to the list on null, and moves on. The five blocks stay in the same order, so the order of names in the message follows the order of the fields.

Building the exception gets its own private static method, missingViews, which takes the root view and the list and returns the NullPointerException, and bind throws what it returns. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler can still see that the constructor call is reached only when the list is empty. The helper handles the size-one case first with the old wording, then joins the names with ", " under a plural prefix for two or more. I keep "concat" for the final string, matching the existing style, and a plain StringBuilder loop, because the file uses nothing else for joining.

The FrameLayout cast on rootView stays where it is, after the check on the list, so it still runs only when all five views were found. The existing comment saying so remains true. The returned binding is built from exactly the same five locals as before, so a successful bind produces the same object in the same way.

Some edge cases. Every lookup now runs on the failure path, so a broken layout costs up to four extra findViewById walks before the throw. That only happens on a layout that is already unusable, and the success path does the same five lookups as today, so it doesn't matter. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. That risk already exists for the single id today. It now applies to each collected id, but these are all constants from the same Id class that the layout is compiled against, so I don't expect it. The list is never empty when missingViews is called, because bind calls it only behind the isEmpty check, and the helper's doc comment states that requirement.

The ids are ints, so adding them to a List<Integer> boxes them, and the enhanced for loop with an int variable unboxes them again. missingIds.get(0) unboxes when passed to getResourceName. These are all standard Java conversions, so the only new imports are java.util.ArrayList and java.util.List. They go in their own group after the app.resources2 imports, which keeps the existing groups as they are.

Comments have to change with the behaviour. The class header currently says the first id with no view ends the lookup with an exception naming it. That is no longer true, so it should say every lookup runs and all missing ids are reported together in lookup order, still with no binding returned. The inline example about smart_refresh_layout should keep the example but now say that the empty-layout lookups still run, so a missing one is named in the same message. The comment about converting the failed id to its resource name moves into the single-id branch of the helper, where it still applies.

Callers are unaffected. The fragment calls inflate with its container and false, and inflate still hands the root to bind. Neither signature changes, the public fields keep their names and types, and the return on success is the same. The only observable difference is the message text when two or more views are missing, which is what the task asks for.

A test should pin down three things. First, a layout with all five ids binds and every field is non-null. Second, a layout missing only rv_course_list throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing rv_course_list and yao_yan_she_empty_layout2 throws a NullPointerException whose message starts with "Missing required views with IDs: ", names rv_course_list before yao_yan_she_empty_layout2, and separates them with ", ". It would also be worth removing all five views and checking that all five names appear, in field order, with nothing about the root type mentioned, since the cast is never reached on that path.

I am deliberately leaving the root-type problem alone. A root that is not a FrameLayout still ends in a ClassCastException after the lookups, as it does now. The same goes for the null-parent case in inflate with attachToParent true, which its comment already documents. Both are separate concerns from reporting missing children, and changing them would alter exceptions the task does not mention.

@@ -2,8 +2,9 @@
  * Binds the fragment_train_course_list layout to typed fields. It looks up the same five ids as
  * TrainBoutiqueCourseBinding, in the same order, but without course_study_tip. inflate builds the
  * tree and passes its root to bind. bind resolves the category container, the list, the refresh
- * layout and two empty-state layouts. The first id with no view ends the lookup with a
- * NullPointerException naming it, so no binding is returned with a missing field.
+ * layout and two empty-state layouts. Every lookup runs even after one fails, and all ids with no
+ * view are reported together in one NullPointerException, in lookup order, so no binding is
+ * returned with a missing field and a single failure shows every missing view.
  */
 package app.train.ui;
 
@@ -23,6 +24,9 @@
 
 import app.resources2.Id;
 import app.resources2.Layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainCourseListFragmentBinding implements ViewBinding {
     @NonNull
@@ -85,48 +89,68 @@
 
     @NonNull
     public static TrainCourseListFragmentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // id is overwritten just before each lookup, so at a break it names the failed view. For
-        // example, if smart_refresh_layout is missing, the message names it and both empty-layout
-        // lookups are skipped.
-        missingId: {
-            id = Id.fl_course_category_container;
-            FrameLayout flCourseCategoryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flCourseCategoryContainer == null) {
-                break missingId;
+        // Every failed lookup adds its id here, in lookup order, and the lookups go on.
+        List<Integer> missingIds = new ArrayList<>();
+        // For example, if smart_refresh_layout is missing, the message names it, and the two
+        // empty-layout lookups still run so a missing one is named in the same message.
+        FrameLayout flCourseCategoryContainer = ViewBindings.findChildViewById(rootView,
+                Id.fl_course_category_container);
+        if (flCourseCategoryContainer == null) {
+            missingIds.add(Id.fl_course_category_container);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, Id.rv_course_list);
+        if (recyclerView == null) {
+            missingIds.add(Id.rv_course_list);
+        }
+
+        SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView,
+                Id.smart_refresh_layout);
+        if (smartRefreshLayout == null) {
+            missingIds.add(Id.smart_refresh_layout);
+        }
+
+        LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView,
+                Id.yao_yan_she_empty_layout);
+        if (emptyLayout == null) {
+            missingIds.add(Id.yao_yan_she_empty_layout);
+        }
+
+        LorneRelEmptyLayout emptyLayout2 = ViewBindings.findChildViewById(rootView,
+                Id.yao_yan_she_empty_layout2);
+        if (emptyLayout2 == null) {
+            missingIds.add(Id.yao_yan_she_empty_layout2);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The FrameLayout cast runs only after all five lookups succeed.
+        return new TrainCourseListFragmentBinding((FrameLayout) rootView, flCourseCategoryContainer,
+                recyclerView, smartRefreshLayout, emptyLayout, emptyLayout2);
+    }
+
+    /**
+     * Builds the exception for missingIds, which holds at least one id. A single id gives
+     * "Missing required view with ID: " and its name; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // Converts the failed id to its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = Id.rv_course_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = Id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = Id.yao_yan_she_empty_layout;
-            LorneRelEmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = Id.yao_yan_she_empty_layout2;
-            LorneRelEmptyLayout emptyLayout2 = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout2 == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast runs only after all five lookups succeed.
-            return new TrainCourseListFragmentBinding((FrameLayout) rootView, flCourseCategoryContainer,
-                    recyclerView, smartRefreshLayout, emptyLayout, emptyLayout2);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the failed id to its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
